The install step only reads the console .delta files from a fixed folder under the server install root. Packagers who stage updated delta files elsewhere cannot point the installer at them. An optional third argument should name that folder, and the current default should stay.

Today `run` takes the request type from `args[0]` and the install root from `args[1]`, then calls `install(twasInstallRoot)`. Inside `install`, `consoleDeltaDir` is always built from the install root: `systemApps`, `isclite.ear`, `isclite.war`, `WEB-INF`, `com.ibm.soa.console`, then a trailing separator. For each matching properties file, the delta file is `consoleDeltaDir + FS + name + DELTA_PREFIX`. If it exists, its text is appended. So the only way to feed in different delta content is to copy files into the server tree before running the action. That is awkward when the deltas are staged somewhere else.

I want an optional `args[2]` that replaces `consoleDeltaDir` when present. I considered deriving it from some other property or environment value, but the class is already driven entirely by its argument array, so one more positional argument fits best. When `args[2]` is missing, null or blank, the override is null and the path is built exactly as before. The `install` signature is private, so I can add a parameter without affecting any caller. The public `run(String[], PrintWriter)` entry point keeps its signature. Callers that pass two elements probably include the installer test that drives this class alongside its sibling, and they keep today's behaviour because I guard on `args.length > 2`.

Uninstall does not read delta files, so the argument is ignored there. The override is trimmed, just as the install root is. Because the file path always inserts `FS` before the name, an override without a trailing separator still resolves correctly. A test should pin three cases: a two-element array still appends the delta from the default folder, a third element is honoured, and a blank third element falls back to the default.

Take `{"install", "/opt/WAS"}`. Now and after the change, the delta for `ConsoleAppResources.properties` is looked up under `/opt/WAS/systemApps/isclite.ear/isclite.war/WEB-INF/com.ibm.soa.console/`. Take `{"install", "/opt/WAS", "/tmp/deltas"}`. Today the third value is silently ignored. With the change, the lookup becomes `/tmp/deltas` + `FS` + `ConsoleAppResources.properties.delta`.

@@ -47,11 +47,17 @@
 
 		String twasInstallRoot = args[1];
 
+		// optional args[2] names the directory holding the .delta files used by install;
+		// when absent or blank the directory under the install root is used.
+		String deltaDir = null;
+		if (args.length > 2 && args[2] != null && args[2].trim().length() > 0)
+			deltaDir = args[2].trim();
+
 
 		try {
 
 			if (requestType.equals("install"))
-				addTFIMConsolesAppResourcesAction.install(twasInstallRoot);
+				addTFIMConsolesAppResourcesAction.install(twasInstallRoot, deltaDir);
 
 			else if (requestType.equals("uninstall"))
 				addTFIMConsolesAppResourcesAction.uninstall(twasInstallRoot);
@@ -66,7 +72,7 @@
 
 	}
 
-	private void install(String twasinstallrootdir) throws IOException {
+	private void install(String twasinstallrootdir, String deltaDirOverride) throws IOException {
 
 		String soaConsoleCoreDir = twasinstallrootdir.trim()
 		+ FS + "systemApps" + FS + "isclite.ear" + FS + "isclite.war" + FS + "WEB-INF" + FS
@@ -74,6 +80,10 @@
 
 		String consoleDeltaDir = twasinstallrootdir.trim()
 		+ FS + "systemApps" + FS + "isclite.ear" + FS + "isclite.war" + FS + "WEB-INF" +FS + "com.ibm.soa.console" + FS;
+
+		// a caller-supplied delta directory replaces the default one
+		if (deltaDirOverride != null)
+			consoleDeltaDir = deltaDirOverride;
 
 		File aFile = null;
 
